A screen that uses navWidgetListener cannot learn how a visit to the menu ended. The helper registers its own boom listener, and that listener ignores taps on the menu buttons and tells nobody when the menu has closed. A screen that wants to navigate or update itself should be able to wait until the blur is gone and the trigger button is back, and then learn which button was tapped, or that none was. This should be optional, so that existing calls to navWidgetListener compile unchanged and behave as they do today.

navWidgetListener registers an anonymous OnBoomListener on the BoomMenuButton and uses it only for visual effects. onBoomWillShow sets bmb.visibility to View.GONE and blurs rootView, and onBoomDidHide makes the button visible again and deletes the blur. onClicked receives the index of the tapped button, but its body is empty, so the index is lost. The function also returns nothing and takes only the button, a context and the root view, so the caller never hears about the choice.

A screen could call setOnBoomListener itself, but the menu probably holds a single listener, so that call would replace the helper's listener and lose the hiding and blurring. The individual builders may accept click handlers of their own. Such a handler would probably run at the moment of the tap, while the menu is still on screen and rootView is still blurred. What the helper can offer beyond that is the moment when its own cleanup has finished, because only its listener knows when that is.

I therefore want one optional callback, onMenuClosed, which receives an Int? and is invoked at the end of onBoomDidHide. The alternative is to forward each tap directly from onClicked. That is shorter, but it reports the tap before the blur is deleted, and a caller would still have no signal for a menu that closes without a choice. A nullable index covers both outcomes in one call, and null is clearer than a sentinel such as -1, because the type forces the caller to consider it.

The index has to survive from onClicked to onBoomDidHide, so the listener object needs a small piece of state, selectedIndex. I keep it private inside the anonymous object rather than in the companion, because the companion is shared by every menu and two menus would overwrite each other's value. It also has to be cleared in onBoomWillShow. Otherwise a menu that was used once and later dismissed would report the earlier choice again.

Take a visit in which onBoomWillShow runs, onClicked arrives with index 2, and onBoomDidHide follows. Today the button is hidden, the blur appears, the 2 is discarded, and the button and the clear view come back. With the callback, the same visual steps happen, and then onMenuClosed receives 2. If the menu is opened again and dismissed through the background, today's code again says nothing. The new code resets selectedIndex to null on opening, no onClicked changes it, and onMenuClosed receives null.

If the menu is configured to stay open after a tap, onClicked can run several times in one visit. Each call overwrites selectedIndex, so the last tapped button is reported, and the KDoc should say so. I leave onBackgroundClick out of this, since a visit without a tap already ends in null. The order in onBoomDidHide matters as well: the callback comes after Blurry.delete(rootView), so a caller that changes rootView or opens the menu again does not have its work followed by the helper's cleanup. I am assuming that the library delivers onClicked before onBoomDidHide, which is the natural order but still has to be checked against the library.

MainDreamtripsActivityView calls navWidgetListener with bmb, applicationContext and rootView. A last parameter whose default is an empty lambda keeps that call valid, and with the default the invocation at the end of onBoomDidHide does nothing. Placing it last also lets a new caller use a trailing lambda. The comment saying that taps do nothing here becomes false and has to change, and the header comment should mention the new report.

A test should capture the registered listener and drive it by hand. It should pin down that a tap with index 2 yields exactly one call with 2, only after onBoomDidHide, and that the button is already visible by then. A second visit without a tap must yield null rather than 2, and two taps in one visit must yield the later index. A call with only three arguments should still hide and restore the button as before.

@@ -2,7 +2,8 @@
  * Configures a BoomMenuButton's layout and blur behaviour through static helpers. setBMB and
  * setHAM choose button and piece placements that match how many builders the menu already holds,
  * so they belong after the builders are added. navWidgetListener hides the button and blurs the
- * root view while the menu shows, then restores both when it hides.
+ * root view while the menu shows, then restores both when it hides. Once that is done it can also
+ * report which menu button was tapped, so a screen can act on the choice with its view restored.
  */
 package com.calrinex.dreamtrips_lite.utils.ui
 
@@ -112,11 +113,27 @@
             bmb.setDraggable(true)
         }
 
-        fun navWidgetListener(bmb: BoomMenuButton, applicationContext: Context, rootView: ViewGroup) {
+        /**
+         * Registers the listener that hides the button and blurs rootView while the menu shows.
+         *
+         * onMenuClosed runs each time the menu has finished hiding, after the button is visible
+         * again and the blur is removed. It receives the index of the menu button tapped during
+         * that visit, or null if the menu closed without a tap on any of them. If several buttons
+         * were tapped before the menu closed, the last one is reported.
+         */
+        fun navWidgetListener(
+            bmb: BoomMenuButton,
+            applicationContext: Context,
+            rootView: ViewGroup,
+            onMenuClosed: (selectedIndex: Int?) -> Unit = {}
+        ) {
             bmb.setOnBoomListener(object : OnBoomListener {
-                // Taps on individual menu buttons do nothing here.
+                // Button tapped since the menu last opened, or null if there was none.
+                private var selectedIndex: Int? = null
+
+                // Only remembers the tap; onBoomDidHide reports it once the menu is gone.
                 override fun onClicked(index: Int, boomButton: BoomButton) {
-
+                    selectedIndex = index
                 }
 
                 // Restores the button on a background tap, as well as in onBoomDidHide.
@@ -127,6 +144,8 @@
                 // Hides the trigger button and lays a blurred copy of rootView over it while the
                 // menu opens. Radius 5 with sampling 20 downsamples heavily before blurring.
                 override fun onBoomWillShow() {
+                    // Forget the previous visit, so a dismissed menu does not repeat its choice.
+                    selectedIndex = null
                     bmb.visibility = View.GONE
                     Blurry.with(applicationContext).radius(5).sampling(20).onto(rootView)
                 }
@@ -140,6 +159,8 @@
                 override fun onBoomDidHide() {
                     bmb.visibility = View.VISIBLE
                     Blurry.delete(rootView)
+                    // Comes last, so the caller finds the button and rootView already restored.
+                    onMenuClosed(selectedIndex)
                 }
             })
         }
